The icon detail dialog assumes a tall window. Its 240dp preview, the texts and the action buttons are stacked in one column that cannot scroll. On a phone in landscape or in split screen, the favorite and apply buttons at the bottom can therefore be squeezed or pushed out of reach. The dialog should stay fully usable in short windows: the title bar and both buttons must remain visible, and the icon, its name and its category should use the available width and still be reachable when space is very tight. Tall windows should look as they do today.

The dialog lays out its parts from top to bottom: title bar, preview box, name, category, a fixed gap and then the row of buttons. The preview box has a hard-coded size of 240dp, and nothing in that sequence reacts to the height of the window. That is fine on a phone held upright, but it leaves little room for anything else when the window is short.

The cause lies in how a Compose Column distributes height. It measures its unweighted children in order and offers each one only the height that the earlier children have left over. The preview comes early and takes its 240dp whenever that much is available. The last child, which holds the favorite and apply buttons, gets whatever remains, possibly nothing. The content that matters most for the dialog's purpose is thus the first to suffer.

Take a window 360dp high, which is a typical phone in landscape. Under the present lines the preview takes 240dp, the name has 16dp of top padding, the category has 4dp, and the spacer before the buttons takes 24dp. That makes 284dp before a single line of text is drawn. The remaining 76dp would have to hold both texts, the title bar, the button row and the paddings of the card, which is not enough.

Wrapping everything in a verticalScroll would be the smallest remedy, but I do not want it on the outer Column. The close button and the two actions would then scroll away with the rest, and a user in landscape would open the dialog without seeing that it can be applied at all. The title bar and the buttons should stay fixed, and only the part between them should give way.

So I put the preview and the texts into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the title bar, the 24dp spacer and the buttons get their height first. Because fill is false, the inner Column takes no more than its content needs, and the card does not stretch to the full window when there is room to spare.

Scrolling alone would still be a poor result at 360dp, because the user would see only a slice of a 240dp preview. A short window usually has width to spare, so there I place the preview beside the name and category and halve its box to 120dp. The scroll then remains as a safety net for very small windows or large font scales.

The layout choice depends on LocalConfiguration.current.screenHeightDp, compared with a threshold of 520. The stacked layout needs the 284dp computed above plus the texts, the title bar, the buttons and the paddings, and I estimate that total at just under 500dp with default fonts. A limit of 520 leaves a small margin. The comparison is strict, so a window of exactly 520dp keeps the stacked layout.

BoxWithConstraints would be the other way to learn the available space, and it would measure the dialog itself instead of the window. It also adds a subcomposition and another nesting level around the whole card. The configuration value follows split screen as well as rotation, and the decision is only a coarse one, so the simpler source is enough. Any error near the threshold is absorbed by the scrolling area.

With the new lines, the 360dp window satisfies 360 < 520 and gets the compact layout. The preview box is 120dp, the image is 112dp with 8dp of padding on each side, and the drawable is drawn at 96dp. The name and category sit to its right and share the remaining width through weight(1f). The middle part is then about 120dp high unless the texts wrap a lot, instead of well over 260dp.

In a window 800dp high the comparison is false. The box stays 240dp, the image is 160dp minus 2×8dp, so the drawable is still 144dp, and the name still begins 16dp below the box with the category 4dp below the name. Both texts are still centered horizontally. If a large font scale makes even this layout too tall, the middle part now scrolls and the buttons keep their place.

Both layouts need the same preview and the same two texts, so I move them into private composables, IconDetailPreview and IconDetailLabels. Otherwise the styles and colors would exist twice and could drift apart. The preview takes a compact flag because its two sizes belong together, whereas the labels take a modifier and an alignment, since their position is decided by the layout around them. Both names carry the dialog's prefix to avoid a clash with other declarations in the package.

Callers should notice nothing in code. IconDetailDialog keeps its parameters, and the favorite state and the callbacks still belong to the caller. The one new piece of state is the scroll position, held by rememberScrollState inside the dialog. The comments that call the dialog stateless therefore have to mention that exception, and the one about reading strings through the Context must cover the label composable too, because it obtains its own LocalContext.

One edge case is a short but narrow window, such as the upper half of a phone in split screen. The compact row still works there, because the preview and its spacer take a fixed 136dp and the texts wrap in the rest. Another is verticalScroll itself, which fails when it is measured with unbounded height. A dialog window is measured against the screen, so the height should be bounded here, but that assumption is worth a look on a device.

A Compose UI test should pin this down by overriding LocalConfiguration and constraining the height. At 360dp it should assert that the close, favorite and apply buttons are displayed and that the category sits to the right of the preview. At 519 and 520 it should check which layout is chosen, so that the strict comparison is fixed. At 800dp it should assert a 144dp image above centered texts. A case with a large font scale should confirm that the middle part scrolls while the buttons stay on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card with details for one AppIcon: a title bar with a close button, a preview of
  * the icon's drawable, its name and category, and a row with a favorite button and an apply
- * button. The dialog keeps no state of its own. The caller passes isFavorite and the three
+ * button. In a short window the preview shrinks and sits beside the name and category, and that
+ * middle part scrolls if it still does not fit. Apart from the scroll position, the dialog keeps
+ * no state of its own. The caller passes isFavorite and the three
  * callbacks, so the favorite button's color and label change only when the caller recomposes it
  * with a new isFavorite value. Closing by back press, by tapping outside, or with the close button
  * all go through onClose.
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +56,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 
+// Windows lower than this use the side-by-side layout. The stacked layout needs a little under
+// 500dp with default fonts.
+private const val ICON_DETAIL_COMPACT_HEIGHT_DP = 520
+
 /**
- * Stateless composable: onFavorite is expected to flip the caller's favorite state, and onApply
- * does whatever applying means for the caller. This dialog never closes itself after either
+ * Stateless composable except for its scroll position: onFavorite is expected to flip the
+ * caller's favorite state, and onApply does whatever applying means for the caller. The layout
+ * adapts to the window height on its own. This dialog never closes itself after either
  * button.
  */
 @Composable
@@ -64,9 +74,13 @@
     onFavorite: () -> Unit,
     onApply: () -> Unit
 ) {
-    // All visible strings and content descriptions are read through this Context with getString on
-    // each recomposition, not through stringResource.
+    // Here and in IconDetailLabels, strings are read through the Context with getString on each
+    // recomposition, not through stringResource.
     val context = LocalContext.current
+    // The configuration reports the height of the app's window, so this covers split screen as
+    // well as landscape.
+    val compactHeight =
+        LocalConfiguration.current.screenHeightDp < ICON_DETAIL_COMPACT_HEIGHT_DP
     // Back press and an outside tap call the same onClose as the close button, so the caller has a
     // single place to hide the dialog.
     Dialog(
@@ -117,42 +131,38 @@
                     }
                 }
 
-                // Imagen
-                Box(
+                // Only this part scrolls. As a weighted child it is measured after the title bar
+                // and the buttons, so those stay visible in a short window. With fill = false it
+                // is no taller than its content when there is room to spare.
+                Column(
                     modifier = Modifier
-                        .size(240.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(cardBackgroundColor()),
-                    contentAlignment = Alignment.Center
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Size is applied before padding, so the drawn image is 160 - 2×8 = 144dp.
-                    // Inside the 240dp box that leaves (240 - 144) / 2 = 48dp of margin on each
-                    // side. The item's name doubles as the accessibility description.
-                    Image(
-                        painter = painterResource(item.resourceId),
-                        contentDescription = item.name,
-                        modifier = Modifier
-                            .size(160.dp)
-                            .padding(8.dp)
-                    )
+                    if (compactHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            IconDetailPreview(item = item, compact = true)
+                            Spacer(modifier = Modifier.width(16.dp))
+                            IconDetailLabels(
+                                item = item,
+                                horizontalAlignment = Alignment.Start,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    } else {
+                        IconDetailPreview(item = item, compact = false)
+                        IconDetailLabels(
+                            item = item,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
                 }
-
-                // Nombre del icono
-                Text(
-                    text = item.name,
-                    color = textIconColor(),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 16.dp)
-                )
-                // item.category is passed as a format argument, so the string resource must
-                // contain a placeholder for it.
-                Text(
-                    text = context.getString(R.string.icon_detail_category, item.category),
-                    color = textIconColor(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(top = 4.dp)
-                )
 
                 // A fixed gap separates the text block from the action buttons.
                 Spacer(modifier = Modifier.height(24.dp))
@@ -234,3 +244,53 @@
         }
     }
 }
+
+/** Shows the item's drawable in a rounded box. compact selects the sizes for short windows. */
+@Composable
+private fun IconDetailPreview(item: AppIcon, compact: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(if (compact) 120.dp else 240.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(cardBackgroundColor()),
+        contentAlignment = Alignment.Center
+    ) {
+        // Size is applied before padding, so the drawn image is 160 - 2×8 = 144dp in the 240dp box
+        // and 112 - 2×8 = 96dp in the 120dp box. The item's name doubles as the accessibility
+        // description.
+        Image(
+            painter = painterResource(item.resourceId),
+            contentDescription = item.name,
+            modifier = Modifier
+                .size(if (compact) 112.dp else 160.dp)
+                .padding(8.dp)
+        )
+    }
+}
+
+/** Shows the item's name with its category below. The caller decides position and alignment. */
+@Composable
+private fun IconDetailLabels(
+    item: AppIcon,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+        // Nombre del icono
+        Text(
+            text = item.name,
+            color = textIconColor(),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        // item.category is passed as a format argument, so the string resource must contain a
+        // placeholder for it.
+        Text(
+            text = context.getString(R.string.icon_detail_category, item.category),
+            color = textIconColor(),
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
